Banner items of type 16 always show up in the home carousel as an empty page, even when they carry native ad data, so a slot rotates past with nothing in it. The screen hosting the banner should be able to supply the view for such a page. Where the host supplies nothing, the page must stay blank as it is today, and promotion banners must not change.

In `createView`, the branch for type 16 returns `View(context)` without looking at the item's data. Type 0 goes to `BannerViewFactory.createBannerView`, so a promotion gets real content while a type 16 item always gets a bare view. The file already knows `NativeAdData` as a kind of banner data, and type 16 is probably the type that carries it, though the branch itself never checks. What is missing is a way for anyone outside the view to fill that page.

I want the host to provide the content through a nullable function property, `nativeAdViewProvider`, next to `clickBannerView`, because that is how this view already talks to its owner. The alternative the code suggests is to build the ad inside the adapter, as type 0 does with its factory. That would tie the carousel to one ad layout and to however the ad gets registered for impressions and clicks, which the host is better placed to know. The provider receives the ad data and the page container, so it can inflate with proper layout params, and it may return null when it has nothing to show.

The data is read with `as? NativeAdData`, not the hard cast type 0 uses. Today a type 16 item with null or unrelated data yields a blank page and not an exception, and that has to hold. Take a type 16 item with `NativeAdData` and a provider that returns an inflated card: the present branch gives an empty `View`, the new one gives the card. With the same item and no provider, both give an empty `View`. With a type 16 item holding a `PromotionInfo`, the cast gives null, the provider is not called, and the page is blank in both cases.

Two things belong in the property's documentation. The provider is consulted only when a page is built, so setting it after the items are loaded does not by itself refresh pages that already exist; the host should assign it first. The returned view also must not already have a parent, since the slider presumably adds it to the container itself. Clicks are a separate matter: `clickBannerView` is only called for `PromotionInfo` data, so an ad view has to handle its own. Whether the slider puts its own click listener on the page's root view still has to be checked; if it does, the ad's listeners belong on child views. The comment above the `when` says type 16 gets a placeholder, so it needs rewording too.

A test should pin down that the provider's view is returned for type 16 with `NativeAdData`, and that a plain view comes back when the provider is unset, when it returns null, and when the data is something else, with the provider not invoked in that last case. A type 0 item should still go through `BannerViewFactory` even when a provider is set.

@@ -31,6 +31,16 @@
      */
     var clickBannerView: ((PromotionInfo) -> Unit)? = null
     /**
+     * Supplies the page view for items of type 16 whose data is a `NativeAdData`. It gets the ad
+     * data and the page container, which is meant for resolving layout params only: the returned
+     * view must not have a parent yet.
+     *
+     * While it is null, or when it returns null, the page is an empty placeholder. It is asked only
+     * when a page is built, so assign it before calling `setItems`. Clicks on these pages do not
+     * reach `clickBannerView`; the supplied view has to handle its own.
+     */
+    var nativeAdViewProvider: ((NativeAdData, ViewGroup) -> View?)? = null
+    /**
      * Receives null when the selected page's data is not a `PromotionInfo`.
      */
     var onPageSelected: ((PromotionInfo?) -> Unit)? = null
@@ -110,11 +120,16 @@
                 is BannerBean -> {
                     item.run {
                         // Type 0 requires `PromotionInfo` data, and any other data throws
-                        // `ClassCastException`; type 16 and unknown types get an empty placeholder
-                        // view.
+                        // `ClassCastException`; type 16 is left to `nativeAdViewProvider`, and
+                        // unknown types get an empty placeholder view.
                         when (getType()) {
                             16 -> {
-                                View(context)
+                                val nativeAdView = (getData() as? NativeAdData)?.let { adData ->
+                                    nativeAdViewProvider?.invoke(adData, container)
+                                }
+                                // Other data, no provider or no view from it: keep the page, but
+                                // leave it empty.
+                                nativeAdView ?: View(context)
                             }
                             0 -> {
                                 BannerViewFactory.createBannerView(context, getData() as PromotionInfo)
